The photo grid adapter repeats its pick-and-upload flow. Adding a photo and replacing a photo each build their own photo handler, set the same type, wrap the picked bitmap in a list and upload it. The two copies differ only in how they change the list afterwards. "Redraw, then save" is repeated after every change. The rule that numbers photo tiles while skipping the add tile's index is written twice in two different forms.

I'd like each of these to exist once, so a change to the upload flow or the numbering can't drift between copies. Behaviour must stay exactly as it is now.

There are two click paths on a tile. `doUploadAvatarAdd` handles the add tile and `doUploadAvatar` handles a photo tile. Each one builds an `ExiuPhotoHandler` on `(BaseActivity) mContext` and calls `setType("Portrait")`. Each opens the menu with an anonymous `PhotoChangeListener` whose `onPhotoChange` does the same four things: make a final list, set the bitmap's type to `EnumUploadPicType.User`, add the bitmap to the list, and call `ImageViewHelper.uploadPicStorages`. In both copies the success callback takes `list.get(0)` rather than the `picLst` it receives, changes `fmvList`, and then calls `notifyDataSetChanged()` and `saveUserPhoto()`. Only the middle step differs. The add path inserts before the add tile. The replace path removes and re-adds at `currentClick`.

The pair `notifyDataSetChanged(); saveUserPhoto();` also closes the rearrange branch and the delete callback. That makes four copies of what is really one step: the list has changed, so redraw the grid and persist it.

The numbering rule is duplicated as well, and it is harder to see. The constructor numbers entry `i` as `i==3?5:i+1`. The add path numbers the new photo as `fmvList.size() == 4 ? 5 : fmvList.size()` and inserts it at `fmvList.size() - 1`. These look like different formulas, but they are the same rule seen from two sides. The add path puts the photo at position `size - 1`. Under the constructor's rule that position gets `size`, except when the position is 3, that is when size is 4, where it gets 5. So one function of position covers both. Today someone changing which index marks the add tile has to find two expressions that don't look alike.

My plan is to have one helper, `indexForPosition`, turn a position into a tile index. The constructor loop calls it with `i`. The add path computes the insert position once as `fmvList.size() - 1`, numbers the photo from that position and inserts it there. The explanatory comment about skipping 4 moves onto the helper, so it sits next to the rule it explains and is no longer stranded in the constructor loop.

For the upload flow, I'll split out the handler construction into `createPhotoHandler` and the shared listener into `uploadThen`. `uploadThen` takes a small private callback interface, `UploadedPhotoHandler`. The callback receives the uploaded `PicStorage` and only mutates the list. `uploadThen` then calls a new `commitChange()`, which redraws and saves.

I considered passing an `ExiuCallBack<PicStorage>` instead of adding an interface. It is generic and already used here. But its name suggests an async result that may carry other callback methods, and the callback here is a synchronous "apply this photo to the list". A private nested interface keeps the intent clear and depends on nothing outside the file.

I also considered a single method with a boolean for add versus replace. That would bury two different list operations behind a flag and still leave the delete path separate, so I'm not doing it.

`showMenu` is called with the same overloads as before. The add path passes one listener. The replace path passes the listener plus the same `ExiuPhotoHandler.PhotoClickDialogListener` for delete. The delete callback keeps its `remove(currentClick)` and calls `commitChange()`. The rearrange branch calls `commitChange()` after its remove-and-insert. The branch that redraws only for the add tile keeps its bare `notifyDataSetChanged()`, because it must not save.

Ordering has to be preserved. Today each success callback mutates the list, then redraws, then saves. With `uploadThen`, the callback's `onUploaded` runs first and `commitChange()` runs after it, so the order is unchanged. `saveUserPhoto` still reads `fmvList` after the mutation, exactly as before. `currentClick` is still read inside the callbacks when they fire, not captured when the menu opens, so a later tap still affects which tile a pending replace targets, just as now.

Here are two examples of adding. Start with the list [A, B, +], size 3. Today the photo gets index 3 (size is not 4) and is inserted at 2. Under the new lines, position is 2, `indexForPosition(2)` is 3, and the insert is at 2. Either way the result is [A, B, N, +], with N numbered 3.

Now start with [A, B, C, +], size 4. Today the index is 5 and the insert is at 3. Under the new lines, position is 3, `indexForPosition(3)` is 5, and the insert is at 3. The list becomes [A, B, C, N, +] and `getCount` still caps the grid at four tiles.

The constructor numbers four photos 1, 2, 3, 5 both before and after. The replace path still sets no index on the new photo, and I'm leaving that alone, because fixing it is not what this task is about.

Some edge cases. `doUploadAvatarAdd` is reached only from a tile whose index is 4. That tile exists only when `isAdd` put it at the end, so `size - 1` is still the add tile's slot, as it is today. The upload still sends the bitmap as a one-element list, and the stored object is still `list.get(0)` rather than the server's list. I'll keep that comment beside the new `onUploaded` call. All imports stay in use, because the helpers still reference `ExiuCallBack`, `EnumUploadPicType`, `ImageViewHelper`, `BaseActivity` and `PhotoChangeListener`. No public constructor or name changes, so the four call sites build the adapter exactly as before.

Tests should pin down a few things. The constructor's numbering for one to four photos should come out as 1, 2, 3, 5. `indexForPosition` should equal the old add formula for list sizes 1 through 4. With a stubbed upload, adding to [A, B, +] should yield [A, B, N, +] and adding to [A, B, C, +] should yield five entries with four shown. Replacing and deleting should still target `currentClick`, and each should trigger exactly one save. Dragging onto the add tile should still redraw without saving.

@@ -87,9 +87,7 @@
         if(fmvList != null && myGridview != null) {
             for (int i = 0; i < fmvList.size(); i++) {
                 PicStorage fmv = fmvList.get(i);
-                // Position 3 gets index 5 instead of 4, so no photo takes index 4, which
-                // identifies the add tile. For example, four photos are numbered 1, 2, 3, 5.
-                fmv.setIndex(i==3?5:i+1);
+                fmv.setIndex(indexForPosition(i));
                 this.fmvList.add(fmv);
             }
             if(isAdd) {
@@ -147,8 +145,7 @@
                         PicStorage vo = DraggableGridAdapter.this.fmvList.get(oldIndex);
                         DraggableGridAdapter.this.fmvList.remove(oldIndex);
                         DraggableGridAdapter.this.fmvList.add(newIndex,vo);
-                        notifyDataSetChanged();
-                        saveUserPhoto();
+                        commitChange();
                     }
                 }
             });
@@ -174,36 +171,27 @@
      * 添加新图片
      */
     private void doUploadAvatarAdd() {
-        ExiuPhotoHandler photoHandler = new ExiuPhotoHandler((BaseActivity) mContext);
-        photoHandler.setType("Portrait");
-        photoHandler.showMenu(new PhotoChangeListener() {
+        createPhotoHandler().showMenu(uploadThen(new UploadedPhotoHandler() {
 
             @Override
-            public void onPhotoChange(PicStorage exiuBitmap) {
-
-                final List<PicStorage> list = new ArrayList<>();
-                exiuBitmap.setType(EnumUploadPicType.User);
-                list.add(exiuBitmap);
-
-                ImageViewHelper.uploadPicStorages(list, new ExiuCallBack<List<PicStorage>>() {
-
-                    @Override
-                    public void onSuccess(List<PicStorage> picLst) {
-                        // Stores the object the handler returned, not the upload result list.
-                        PicStorage picStorage = list.get(0);
-                        // The index follows the list size and skips 4. With [A, B, +] (size 3) the
-                        // new photo gets 3 and is inserted at 2, giving [A, B, N, +]. With [A, B,
-                        // C, +] it gets 5, and the list grows to five, so `getCount` hides the add
-                        // tile.
-                        picStorage.setIndex(DraggableGridAdapter.this.fmvList.size() == 4 ? 5 : DraggableGridAdapter.this.fmvList.size());
-                        DraggableGridAdapter.this.fmvList.add(DraggableGridAdapter.this.fmvList.size() - 1, picStorage);
-                        notifyDataSetChanged();
-                        saveUserPhoto();
-                    }
-                });
-
-            }
-        });
+            public void onUploaded(PicStorage picStorage) {
+                // The new photo goes just before the add tile and is numbered by that position.
+                // With [A, B, +] it lands at 2 and gets 3, giving [A, B, N, +]. With [A, B, C, +]
+                // it lands at 3 and gets 5, and the list grows to five, so `getCount` hides the
+                // add tile.
+                int position = DraggableGridAdapter.this.fmvList.size() - 1;
+                picStorage.setIndex(indexForPosition(position));
+                DraggableGridAdapter.this.fmvList.add(position, picStorage);
+            }
+        }));
+    }
+
+    /**
+     * Numbers a photo by its position. Position 3 gets index 5 instead of 4, so no photo takes
+     * index 4, which identifies the add tile. For example, four photos are numbered 1, 2, 3, 5.
+     */
+    private int indexForPosition(int position) {
+        return position == 3 ? 5 : position + 1;
     }
 
     /**
@@ -225,43 +213,73 @@
      * 修改图片
      */
     private void doUploadAvatar() {
-        ExiuPhotoHandler photoHandler = new ExiuPhotoHandler((BaseActivity) mContext);
-        photoHandler.setType("Portrait");
-        photoHandler.showMenu(new PhotoChangeListener() {
+        createPhotoHandler().showMenu(uploadThen(new UploadedPhotoHandler() {
 
             @Override
-            public void onPhotoChange(PicStorage exiuBitmap) {
-
-                final List<PicStorage> list = new ArrayList<>();
-                exiuBitmap.setType(EnumUploadPicType.User);
-                list.add(exiuBitmap);
-
-                ImageViewHelper.uploadPicStorages(list, new ExiuCallBack<List<PicStorage>>() {
-
-                    @Override
-                    public void onSuccess(List<PicStorage> picLst) {
-                        PicStorage picStorage = list.get(0);
-                        // Replaces the tile at `currentClick` in place, so the positions of the
-                        // other tiles are unchanged.
-                        DraggableGridAdapter.this.fmvList.remove(currentClick);
-                        DraggableGridAdapter.this.fmvList.add(currentClick, picStorage);
-                        notifyDataSetChanged();
-                        saveUserPhoto();
-                    }
-                });
-
-            }
-        }, new ExiuPhotoHandler.PhotoClickDialogListener() {  // 删除点击事件
+            public void onUploaded(PicStorage picStorage) {
+                // Replaces the tile at `currentClick` in place, so the positions of the
+                // other tiles are unchanged.
+                DraggableGridAdapter.this.fmvList.remove(currentClick);
+                DraggableGridAdapter.this.fmvList.add(currentClick, picStorage);
+            }
+        }), new ExiuPhotoHandler.PhotoClickDialogListener() {  // 删除点击事件
 
             @Override
             public void onDelete() {
                 // Removes the tapped entry. The tiles after it shift left, and a hidden add tile
                 // can come back into view.
                 DraggableGridAdapter.this.fmvList.remove(currentClick);
-                notifyDataSetChanged();
-                saveUserPhoto();
+                commitChange();
             }
         });
+    }
+
+    /**
+     * Applies an uploaded photo to the list; the change is then redrawn and saved.
+     */
+    private interface UploadedPhotoHandler {
+        void onUploaded(PicStorage picStorage);
+    }
+
+    private ExiuPhotoHandler createPhotoHandler() {
+        ExiuPhotoHandler photoHandler = new ExiuPhotoHandler((BaseActivity) mContext);
+        photoHandler.setType("Portrait");
+        return photoHandler;
+    }
+
+    /**
+     * Uploads the picked photo and, on success, hands it to `handler` and commits the change.
+     */
+    private PhotoChangeListener uploadThen(final UploadedPhotoHandler handler) {
+        return new PhotoChangeListener() {
+
+            @Override
+            public void onPhotoChange(PicStorage exiuBitmap) {
+
+                final List<PicStorage> list = new ArrayList<>();
+                exiuBitmap.setType(EnumUploadPicType.User);
+                list.add(exiuBitmap);
+
+                ImageViewHelper.uploadPicStorages(list, new ExiuCallBack<List<PicStorage>>() {
+
+                    @Override
+                    public void onSuccess(List<PicStorage> picLst) {
+                        // Hands on the object the handler returned, not the upload result list.
+                        handler.onUploaded(list.get(0));
+                        commitChange();
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Redraws the grid and saves the photos after a change to the list.
+     */
+    private void commitChange() {
+        notifyDataSetChanged();
+        saveUserPhoto();
     }
 
     @Override
